The store picker remembers the opened row only by its position. When the list under the adapter is refreshed, filtered or reordered and redrawn, the open detail section jumps to whatever store now sits at that index. It is also easy to confirm a store other than the one shown. Confirm taps report the position from when the row was last drawn. Every header tap redraws the whole list. The open row should stay with its store across list changes. Confirm should report the row's current position. A caller should be able to swap in new results or close the open row without tracking any of this.

The adapter keeps two pieces of state for the whole list: selectedPosition, an int that starts at -1, and isShow, a boolean. In onBindViewHolder, a row counts as selected when selectedPosition == position, and that row's background, detail section and arrow are then drawn from isShow. A tap on the header runs isShow = selectedPosition != position || !isShow, stores the position and calls notifyDataSetChanged. Both the header listener and the confirm listener capture the final int position that the bind was called with.

The position is the weak point. The constructor keeps the caller's list itself, and its comment says that later changes to that list show only after a notify call. The activity builds the adapter around its own list and registers a confirm callback, so it probably refills that list when a search or a reload comes back. After that, selectedPosition still holds the old index, so whichever store now sits at that index is drawn open with the old store's detail section state. Any index works as a stale selection, and no header tap ever clears it. The captured position in the confirm listener has the same problem in a smaller form. If rows move without a full rebind of that holder, onSureClick gets the index the row had when it was bound, not the one it has now.

I want the selection to name a store, not a slot. The file already turns a store into a string identity once: the detail button passes "" + bean.id to Constant.seeStoreDetail. I reuse exactly that expression in a small private static helper, storeId, so the string that identifies a store for selection is the same one that opens its detail page. The detail button then calls the helper, and the comment about concatenation moves to the helper. Building the key as a String also means I do not depend on the declared type of id. Whether it is a number or already a string, String.valueOf semantics through concatenation give a stable value that equals can compare.

The private int selectedPosition therefore becomes a private String selectedStoreId that is null when nothing is selected. The bind check becomes storeId(bean).equals(selectedStoreId). Because the receiver is never null, a null selection simply matches nothing. The drawing branches stay as they are, so the open and closed looks do not change at all, and the else branch still resets all three views for reused holders.

setSelectedPosition is public, so I keep its name and signature. It now records the store at that index. Like before, it leaves isShow alone and redraws nothing, and its comment keeps saying so. An index outside the list clears the selection. Before, such an index was stored as is and matched no row until the list grew that far, so clearing it is the honest equivalent once the state is an id. The activity only uses the constructor and setCallBack, so this change reaches no existing caller. I add getSelectedPosition, which scans the list for the selected id and returns its current index or -1. The header tap needs that to know which row was open, and a screen may want it too.

The header listener now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That case occurs when a tap lands on a row that is being removed or while the adapter is waiting on a layout pass. It then takes the tapped store's id and asks getSelectedPosition for the previously open row. The toggle rule stays the same, only compared by id: isShow = !tappedId.equals(selectedStoreId) || !isShow. Here is a walk from no selection. Tapping row 2, whose store id is "17", gives true because "17" differs from null. Tapping it again gives false || !true, so false. Tapping row 5 with id "30" gives true. Under the present lines the same taps give the same flags, so for a list that never changes nothing a user does looks different.

The difference shows once the list changes. Take row 2 open on store "17", and suppose the caller then refills the list so that store "17" lands at index 0 and store "44" sits at index 2, followed by notifyDataSetChanged. Today, row 2 (store "44") is drawn open and row 0 is closed. With the id comparison, row 0 is drawn open and row 2 is closed. A following tap on row 0 today counts as a new row and sets isShow to true, although the user sees it as the open row. With the id it flips to false, which matches what is on screen.

For redrawing, I stop calling notifyDataSetChanged from the header tap. Only two rows can change: the one that was open and the tapped one. So I call notifyItemChanged(previous) when previous is not -1 and differs from the current row, and then notifyItemChanged(current). That also lets RecyclerView animate the change instead of rebinding every holder. The comment that explained why every row was redrawn is now false, so it becomes a comment about redrawing those two rows. The class header comment also describes selectedPosition and notifyDataSetChanged, so I rewrite it to describe the id and the two-row redraw.

The confirm listener now also reads getAdapterPosition() at tap time and calls onSureClick only when a listener is set and the position is valid. For a list that has not changed, the value handed over is identical to today's. The detail button can keep the captured bean, because a bean is the store itself and does not go stale when rows shift.

A caller that swaps in new results today has to mutate its own list and notify. That still works, and selection now follows the store. I also add setData, which replaces the adapter's list reference and redraws everything. If the selected store is not in the new list, it clears the selection and sets isShow to false, so a store that reappears later does not spring open on its own. Its comment notes that the adapter then reads newList, so later changes to the old list no longer show. I also add clearSelection, which forgets the selection, resets isShow and redraws the previously open row if it is still there. A screen probably wants that before starting a new search.

One edge case: when a caller mutates the list directly and the open store leaves it, isShow stays true with no row matching. If that store comes back through the same path, it comes back open. I accept this for direct mutation, because it mirrors what the selection really was, and setData is the path that resets it. Another edge is duplicate or missing ids. If two beans produce the same storeId string, for example "null" when an object id is unset, both rows would draw open. Server-provided store ids are probably unique and set, but a test with such data would show it. getItemId still returns positions, and I leave it alone because stable ids are not enabled and nothing here depends on them.

The isShow comment says it records whether the selected row is expanded. I sharpen it to say the selected store's row and mention that it survives that store leaving the list, which the new behaviour makes worth stating.

A test should pin down several things. First, the toggle sequence above gives true, false, true on an unchanged list. Second, after row 2 is opened and the list is reordered so that its store moves to index 0, a rebind shows index 0 open and index 2 closed, and getSelectedPosition returns 0. Third, setData with a list lacking the selected store yields -1 and no open row. Fourth, setSelectedPosition(-1) and an index equal to the list size both clear the selection without redrawing. Finally, a confirm tap after rows shift reports the holder's current adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows FindStorefrontInfoModel entries as store rows in a RecyclerView, where tapping a row's
  * header opens its detail section and closes any row that was open before, so at most one row is
- * open. The open row is kept for the whole adapter in selectedPosition and isShow. A header tap
- * updates both and calls notifyDataSetChanged, and each onBindViewHolder then draws its row from
- * those two fields. The confirm button hands the row position to the listener set through
- * setCallBack, and the detail button passes the store id to Constant.seeStoreDetail.
+ * open. The open row is kept for the whole adapter as the id of its store in selectedStoreId,
+ * together with isShow, so it stays with its store when the list is refreshed, filtered or
+ * reordered. A header tap updates both and redraws only the row that was open and the tapped row,
+ * and each onBindViewHolder draws its row from those two fields. The confirm button hands the
+ * row's current position to the listener set through setCallBack, and the detail button passes
+ * the store id to Constant.seeStoreDetail.
  */
 package com.zalvetro.crm.adapter;
 
@@ -55,17 +57,37 @@
     private BtnClickListener listener;
 
     /**
-     * Only stores the index: isShow is left as it is and nothing is redrawn, so a caller must
-     * refresh the list itself.
+     * Only stores the store at that index as the selected one: isShow is left as it is and
+     * nothing is redrawn, so a caller must refresh the list itself. An index outside the list
+     * clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedStoreId = selectedPosition >= 0 && selectedPosition < list.size()
+                ? storeId(list.get(selectedPosition)) : null;
+    }
+
+    /**
+     * Returns the current position of the selected store, or -1 when no store is selected or the
+     * selected store is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedStoreId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedStoreId.equals(storeId(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 指定选中项
-     */
-    private int selectedPosition = -1;
+     * Id of the selected store, so the selection follows the store and not its position; null
+     * when no store is selected.
+     */
+    private String selectedStoreId = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +96,9 @@
     }
 
     /**
-     * One flag for the whole adapter, not one per row. It records whether the selected row is
-     * expanded, and each tap on that row flips it.
+     * One flag for the whole adapter, not one per row. It records whether the selected store's
+     * row is expanded, and each tap on that row flips it. It is kept when that store leaves the
+     * list through a direct change; setData and clearSelection reset it.
      */
     boolean isShow = false;
 
@@ -99,19 +122,28 @@
         holder.rela_itemShop_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a new row opens it, and tapping the selected row flips it. From
-                // selectedPosition -1: tapping row 2 gives 2 != -1, so isShow is true; tapping row
-                // 2 again gives false || !true, so false; tapping row 5 gives true.
-                isShow = selectedPosition != position || !isShow;
-                setSelectedPosition(position);
-                // Every row is redrawn, not only this one, because the row that was open before
-                // must be rebound closed.
-                notifyDataSetChanged();
+                // The position is read at tap time, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedId = storeId(list.get(current));
+                // Tapping a new store opens it, and tapping the selected store flips it. With no
+                // selection: tapping store "17" gives true; tapping it again gives false || !true,
+                // so false; tapping store "30" gives true.
+                int previous = getSelectedPosition();
+                isShow = !tappedId.equals(selectedStoreId) || !isShow;
+                selectedStoreId = tappedId;
+                // Only the row that was open before and the tapped row need rebinding.
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
 
         //刷新状态
-        if (selectedPosition == position) {
+        if (storeId(bean).equals(selectedStoreId)) {
             // Draws the selected row expanded or collapsed according to isShow.
             if (!isShow) {
                 holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_visit_close_bg);
@@ -133,15 +165,16 @@
         holder.btnItemStoreListOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onSureClick(position);
+                // Reports the row's position at tap time, not the one from this bind.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onSureClick(current);
             }
         });
         holder.btnItemStoreListSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the id into a String.
-                Constant.seeStoreDetail(context, "" + bean.id);
+                Constant.seeStoreDetail(context, storeId(bean));
             }
         });
     }
@@ -204,4 +237,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newList instead of the current list and redraws every row. The adapter then reads
+     * newList, so later changes to the old list no longer show. The open row stays open when its
+     * store is still in newList; otherwise the selection is cleared.
+     */
+    public void setData(List<FindStorefrontInfoModel> newList) {
+        this.list = newList;
+        if (getSelectedPosition() == -1) {
+            selectedStoreId = null;
+            isShow = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row, if any, and forgets the selection, e.g. before a new search.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedStoreId = null;
+        isShow = false;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The string that identifies a store, both for the selection and for its detail page.
+     * Concatenating with "" turns the id into a String.
+     */
+    private static String storeId(FindStorefrontInfoModel bean) {
+        return "" + bean.id;
+    }
+
 }
